Everything the sign-card page sends when the user taps next is put together inside the click handler. The phone check, the blanking of unchanged server values, the pay-mode entries and the form fields run on as one long branch. The payable amount those entries rely on is worked out during view creation, where its first result is overwritten straight away. Please restructure this so that each part of the request can be read and changed on its own. The user must see the same page, and the server must get the same request as today.

The next_button branch of onClick does several jobs in one run. It validates the phone, shows the loading overlay, reads four inputs, blanks values that match what the server supplied, writes order keys, builds one or two PayModeBean objects, writes the remaining keys and finally calls sendSms. Nothing in it is wrong as such, but someone who wants to know how the card entry gets its modeId has to read past the phone and certificate handling first. I want the branch to read as an outline of the request, with the detail one step away.

The phone check is the first thing to separate. Today checkSuccess starts as true and is recomputed only when phoneLayout is visible, where the trimmed number must be non-empty and exactly 11 characters long. The non-empty half is redundant, because a string of length 11 cannot be empty. A small predicate that returns true for a hidden row and otherwise compares the length with 11 says the same thing. With the row visible, "1234567890" has 10 characters and gives the toast under both versions. With the row hidden, the same text is ignored by both.

I considered letting updateNextButton share that predicate, so the button would stay disabled until the number has 11 characters. That would be a visible change: today any non-empty phone enables the button, and the toast explains the problem on tap. Nobody should lose that message through a restructuring, so updateNextButton stays as it is. SignCardTextWatcher calls it by name, which is another reason to leave it alone.

Next comes the blanking rule. The holder name, the certificate number and the phone each get the same treatment: if the trimmed text equals the value from the sign-info entry, an empty string is sent instead. That is three copies of one rule, and the last one has an extra null test around it. One helper taking the current text and the server value covers all three. If the server value is "A1" and the field still holds "A1", both versions send "". If the user changes it to "B2", both send "B2". A null server value is fine too, since equals with null is false and the text goes through.

The null test on phoneSignInfo needs care. It belongs to the phone only, because a card may not ask for a phone at all. I could pass the BankSignInfo itself to the helper and let it tolerate null, which would be shorter at the call sites. But that would also quietly change what happens when holderNameInfo or certNoInfo is missing, and a missing entry there is a separate question from this one. So the helper takes plain strings, and the phone keeps its own guard.

The pay-mode list has an order that matters, or at least may matter to the server: the optional sales entry first, the card entry second. I keep that order in a single method that returns the list, and give each entry its own builder. The sales entry puts its amount in modeId, which is easy to misread, so that remark moves to the builder where the setter is. The card entry puts BIN-check data into generic slots in the same spirit, and its comment goes with it.

The card entry's modeId and the totalFee argument are both produced today by separate calls to AmountUtils.yuanToFen on the same amount. They are meant to be the same number, and writing the conversion twice hides that. I convert once into a local, put it under totalFee, and hand it to the list builder. The helper is static and is given the same string, so its result should be the same; I assume it keeps no state, which is worth a quick check.

An alternative would be a separate request-builder class. It would need the inputs, the sign-info entries, the BIN check, the order and the sales mode passed in, nearly everything this fragment already holds, and it would still have to write into args. args is also the bundle that SignSmsCallback extends and that becomes the SMS page's arguments, according to its own comment. Private methods on the fragment give the readability without a long constructor or a second owner for that bundle, so I stay with those.

The amount itself is computed during view creation. The code there first sets amount from fenToYuan of the order amount, then overwrites it in both arms of the following if. It also names the order amount discountAmount, which points the reader the wrong way. What it means is simple: parse the order amount, subtract the sales amount if there is a sales mode, format the result. A method that does exactly that replaces both arms and drops the assignment that never survives.

For an order amount of "1000" and a sales amount of "200", the present code subtracts to 800 and passes "800" to fenToYuan; the new method passes the same "800". Without a sales mode it passes "1000" in both versions. If the sales amount exceeds the order, say "100" against "200", both arrive at "-100". I am not clamping that, because what such an order should do is a product decision and would alter the request.

A non-numeric order amount fails at Integer.valueOf with NumberFormatException in the new method. Today the earlier fenToYuan call sees the bad string first, so in principle the failure could come from there instead. Either way view creation fails, and I see no caller that could depend on which statement raises it. I will mention the exception in the method's comment, since the present comment already records it.

Timing inside the tap also deserves attention. The overlay is shown before the fields are read, and I keep it so. Reading the inputs now happens after the order keys are written rather than before, but all of it runs in the same click callback, so the text cannot change in between. The keys in args are independent of each other, and cardNo is derived from cardNum, which none of the other writes touch. sendSms remains the last call and receives the same bundle.

Two field comments stop being accurate. The one on amount says onCreateView recomputes it from the order and sales amounts, and the one on args says onClick adds the form fields. Both need to point at where the work is now done. The class name, its TAG and the implicit constructor are untouched, which matters because CardBinCheckCallback creates the fragment and registers it under that tag, and QPayBankSMSFragment looks it up and casts it.

A test should pin the contents of args at the moment of sendSms rather than the shape of the methods. With a sales mode, payMode should hold two entries, the sales entry first with its own amount in modeId, and the card entry's modeId should equal totalFee. Without one, payMode should hold the card entry alone. Unchanged server values should arrive as empty strings under cardHolderName, certNo and mobileNo, and edited ones as typed after trimming. A visible phone row with 10 or 12 characters should send nothing, while a hidden row should not block the request.

@@ -59,14 +59,15 @@
 public class QPaySignCardFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = QPaySignCardFragment.class.getSimpleName();
     /**
-     * Payable amount as yuan text. onCreateView recomputes it from the order amount minus any
-     * sales-mode amount, and onClick converts it back to fen for the request.
+     * Payable amount as yuan text. onCreateView sets it from computePayableAmount, and onClick
+     * converts it back to fen once for the request.
      */
     private String amount = "0.00";
     private TextWatcher textWatcher = new SignCardTextWatcher(this);
     /**
-     * The fragment's argument bundle, reused as the request bundle. onClick adds the form fields,
-     * SignSmsCallback adds the SMS result, and the same object becomes the SMS page's arguments.
+     * The fragment's argument bundle, reused as the request bundle. onClick adds the order and
+     * pay-mode keys, putFormFields adds the card and form fields, SignSmsCallback adds the SMS
+     * result, and the same object becomes the SMS page's arguments.
      */
     Bundle args;
     /**
@@ -162,12 +163,38 @@
     }
 
     /**
+     * Checks the phone number when next is tapped. A hidden phone row always passes; a visible one
+     * needs exactly 11 characters after trimming. This is stricter than updateNextButton, which
+     * only asks for some text.
+     */
+    private boolean isPhoneAcceptable() {
+        if (phoneLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return phoneEdit.getText().toString().trim().length() == 11;
+    }
+
+    /**
      * True only when the BIN check carries deal info with a non-empty URL. It guards both showing
      * the protocol row and opening its link.
      */
     private boolean hasProtocolLink() {
         return cardBinCheck != null && cardBinCheck.getDealInfo() != null
                 && !TextUtils.isEmpty(cardBinCheck.getDealInfo().getDealUrl());
+    }
+
+    /**
+     * Returns the payable amount as yuan text. The server amounts are fen integer strings, and a
+     * sales mode's amount is subtracted first: an order of 1000 with a sales amount of 200 gives
+     * 800, which fenToYuan turns into the displayed text. Non-numeric strings make Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private String computePayableAmount() {
+        int payAmount = Integer.valueOf(orderInfo.getOrderAmount());
+        if (salesMode != null) {
+            payAmount -= Integer.valueOf(salesMode.getAmount());
+        }
+        return AmountUtils.fenToYuan(payAmount + "");
     }
 
     public final void showSignHint() {
@@ -189,40 +216,13 @@
             fieldsPickerDialog.show();
 
         } else if (id == IdRes.next_button) {
-            // When the phone row is visible, the trimmed number must be exactly 11 characters.
-            // Otherwise a toast is shown and no request is sent.
-            boolean checkSuccess = true;
-            if (phoneLayout.getVisibility() == View.VISIBLE) {
-                String phoneNumber = phoneEdit.getText().toString().trim();
-                checkSuccess = !phoneNumber.equals("")
-                        && phoneNumber.length() == 11;
-            }
-            if (!checkSuccess) {
+            // An unacceptable phone number only raises a toast, and no request is sent.
+            if (!isPhoneAcceptable()) {
                 ToastUtils.showToast(StringRes.phone_number_invalid);
             } else {
                 // SignSmsCallback dismisses this overlay when the response arrives.
                 TipOverlay.getInstance().show(getActivity(),
                         ResourceUtils.getString(StringRes.loading));
-                // A holder name or certificate number still equal to the server-filled value is
-                // sent as an empty string. This step needs holderNameInfo and certNoInfo to have
-                // been found in the sign-info list.
-                String holder = holderNameEdit.getText().toString().trim();
-                if (holder.equals(holderNameInfo.getValue())) {
-                    holder = "";
-                }
-                String certNo = certNoEdit.getText().toString().trim();
-                if (certNo.equals(certNoInfo.getValue())) {
-                    certNo = "";
-                }
-                String cvv2 = cvvEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                // The phone is blanked the same way, but only when the card asked for a phone
-                // field.
-                if (phoneSignInfo != null) {
-                    if (phone.equals(phoneSignInfo.getValue())) {
-                        phone = "";
-                    }
-                }
 
                 // SignSmsCallback may later replace this payOrderId with the request id from the
                 // response.
@@ -230,46 +230,14 @@
                 args.putString("payOrderId", orderInfo.getPayOrderId());
                 args.putString("orderType", orderInfo.getOrderType());
 
-                // The optional sales-mode entry goes first in the list and the card entry second.
-                // The sales entry carries its amount in modeId.
-                ArrayList<PayModeBean> payModes = new ArrayList<PayModeBean>();
-                if (salesMode != null) {
-                    PayModeBean salesModeEntry = new PayModeBean();
-                    salesModeEntry.setModeName(salesMode.getModeName());
-                    salesModeEntry.setModeIcon(salesMode.getModeIcon());
-                    salesModeEntry.setModeDesc(salesMode.getModeDesc());
-                    salesModeEntry.setModeTag(salesMode.getModeTag());
-                    salesModeEntry.setModeId(salesMode.getAmount());
-                    salesModeEntry.setExtra1(salesMode.getExtra1());
-                    salesModeEntry.setModeStatus(salesMode.getModeStatus());
-                    payModes.add(salesModeEntry);
-                }
-                // The card entry places BIN-check data in the generic PayModeBean slots. Its
-                // modeId and the totalFee argument both carry the payable amount converted by
-                // AmountUtils.yuanToFen.
-                PayModeBean cardEntry = new PayModeBean();
-                cardEntry.setModeIcon(cardBinCheck.getPayTips());
-                cardEntry.setModeDesc(cardBinCheck.getCardType());
-                cardEntry.setModeTag(cardBinCheck.getBankId());
-                cardEntry.setExtra1(cardBinCheck.getAccountType());
-                cardEntry.setExtra2("");
-                cardEntry.setExtra3("QuickSignPay");
-                cardEntry.setModeId(AmountUtils.yuanToFen(amount));
-                args.putString("totalFee", AmountUtils.yuanToFen(amount));
-                payModes.add(cardEntry);
-                args.putParcelableArrayList("payMode", payModes);
-
-                // cardNo is copied from the cardNum argument, or set empty if that is absent.
-                // sendSms is handed the whole bundle with every key added above.
-                args.putString("bankName", cardBinCheck.getBankName());
-                args.putString("certNo", certNo);
-                args.putString("cardType", cardBinCheck.getCardType());
-                args.putString("cvv", cvv2);
-                args.putString("expYear", expYear);
-                args.putString("expMonth", expMonth);
-                args.putString("mobileNo", phone);
-                args.putString("cardHolderName", holder);
-                args.putString("cardNo", AmountUtils.getStringOrDefault(args, "cardNum", ""));
+                // totalFee and the card entry's modeId carry the same amount, so it is converted
+                // once and shared.
+                String payableFen = AmountUtils.yuanToFen(amount);
+                args.putString("totalFee", payableFen);
+                args.putParcelableArrayList("payMode", buildPayModes(payableFen));
+
+                // sendSms is handed the whole bundle with every key added here.
+                putFormFields();
                 payRequest.sendSms(args);
             }
         } else if (id == IdRes.protocol_text) {
@@ -306,6 +274,88 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the payMode list for the request. The optional sales-mode entry goes first and the
+     * card entry second.
+     */
+    private ArrayList<PayModeBean> buildPayModes(String payableFen) {
+        ArrayList<PayModeBean> payModes = new ArrayList<PayModeBean>();
+        if (salesMode != null) {
+            payModes.add(buildSalesModeEntry());
+        }
+        payModes.add(buildCardEntry(payableFen));
+        return payModes;
+    }
+
+    /**
+     * Copies the sales mode into a pay-mode entry. The entry carries the sales amount in modeId.
+     * Only called when salesMode is present.
+     */
+    private PayModeBean buildSalesModeEntry() {
+        PayModeBean salesModeEntry = new PayModeBean();
+        salesModeEntry.setModeName(salesMode.getModeName());
+        salesModeEntry.setModeIcon(salesMode.getModeIcon());
+        salesModeEntry.setModeDesc(salesMode.getModeDesc());
+        salesModeEntry.setModeTag(salesMode.getModeTag());
+        salesModeEntry.setModeId(salesMode.getAmount());
+        salesModeEntry.setExtra1(salesMode.getExtra1());
+        salesModeEntry.setModeStatus(salesMode.getModeStatus());
+        return salesModeEntry;
+    }
+
+    /**
+     * Places BIN-check data in the generic PayModeBean slots. The entry carries the payable amount
+     * in fen in modeId.
+     */
+    private PayModeBean buildCardEntry(String payableFen) {
+        PayModeBean cardEntry = new PayModeBean();
+        cardEntry.setModeIcon(cardBinCheck.getPayTips());
+        cardEntry.setModeDesc(cardBinCheck.getCardType());
+        cardEntry.setModeTag(cardBinCheck.getBankId());
+        cardEntry.setExtra1(cardBinCheck.getAccountType());
+        cardEntry.setExtra2("");
+        cardEntry.setExtra3("QuickSignPay");
+        cardEntry.setModeId(payableFen);
+        return cardEntry;
+    }
+
+    /**
+     * Writes the card data and the form inputs into args. Values the user left as the server
+     * filled them are sent as empty strings. This step needs holderNameInfo and certNoInfo to have
+     * been found in the sign-info list.
+     */
+    private void putFormFields() {
+        String holder = blankIfUnchanged(
+                holderNameEdit.getText().toString().trim(), holderNameInfo.getValue());
+        String certNo = blankIfUnchanged(
+                certNoEdit.getText().toString().trim(), certNoInfo.getValue());
+        String cvv2 = cvvEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // There is a server value to compare with only when the card asked for a phone field.
+        if (phoneSignInfo != null) {
+            phone = blankIfUnchanged(phone, phoneSignInfo.getValue());
+        }
+
+        args.putString("bankName", cardBinCheck.getBankName());
+        args.putString("certNo", certNo);
+        args.putString("cardType", cardBinCheck.getCardType());
+        args.putString("cvv", cvv2);
+        args.putString("expYear", expYear);
+        args.putString("expMonth", expMonth);
+        args.putString("mobileNo", phone);
+        args.putString("cardHolderName", holder);
+        // cardNo is copied from the cardNum argument, or set empty if that is absent.
+        args.putString("cardNo", AmountUtils.getStringOrDefault(args, "cardNum", ""));
+    }
+
+    /**
+     * Returns an empty string when the text still equals the server-filled value, and the text
+     * itself otherwise. A null server value never matches.
+     */
+    private static String blankIfUnchanged(String text, String serverValue) {
+        return text.equals(serverValue) ? "" : text;
     }
 
     @Override
@@ -421,19 +471,7 @@
         cardNoTip.setText(ResourceUtils.getFormattedString(
                 StringRes.card_tail_format, cardNoTail));
 
-        // Amounts are handled as fen integer strings. With a sales mode, its amount is subtracted
-        // first: an order of 1000 with a sales amount of 200 gives 800, which fenToYuan turns into
-        // the displayed text. Non-numeric strings make Integer.valueOf throw
-        // NumberFormatException.
-        amount = AmountUtils.fenToYuan(orderInfo.getOrderAmount());
-        if (salesMode != null) {
-            String discountAmount = orderInfo.getOrderAmount();
-            String gradAmount = salesMode.getAmount();
-            int payAmount = Integer.valueOf(discountAmount) - Integer.valueOf(gradAmount);
-            amount = AmountUtils.fenToYuan(payAmount + "");
-        } else {
-            amount = AmountUtils.fenToYuan(Integer.valueOf(orderInfo.getOrderAmount()) + "");
-        }
+        amount = computePayableAmount();
 
         // The amount is wrapped in an HTML font tag, so fromHtml colours it between the prefix and
         // suffix strings.
